The credential store leaves per-user keys behind. Saving a different user overwrites the stored name and password but keeps the old user's key forever. A failed save can leave behind a key it has just created. Clearing the stored user without a name only finds that user's key if the password still decrypts. Stored credentials whose key is gone are retried on every load, even though they can never be read again. The keys and the stored credentials should stay in step: every key kept belongs to the stored user, and unreadable credentials are dropped.

The strategy uses the user name as the alias of a Crypto key. `saveUser` creates the key when it does not exist yet, encrypts the password with it and writes the name and ciphertext into `AppSettings`. `loadUser` reads the pair back and decrypts. `clearUser` removes the key and wipes the settings. Each method is correct on its own terms. Across calls, though, the set of keys and the single stored credential pair can drift apart, and nothing brings them back together.

The first drift comes from replacing one user with another. Take stored credentials for "alice", then `saveUser("bob", "pw")`. Today a key "bob" is generated, the settings are overwritten with bob's name and ciphertext, and `true` is returned. The key "alice" still exists, but no ciphertext refers to it any more. `clearUser` will never find it again, because it only looks at the name it is given or the name of the stored user, and that is now "bob". Every change of account adds one more dead key.

The second drift comes from a save that fails halfway. If `generateKey` succeeds and `encrypt` then throws a `CryptoException`, the method logs and returns `false`. The freshly generated key stays, even though nothing was ever encrypted with it.

The third comes from `clearUser` with an empty name. It calls `loadUser` to learn the name, and `loadUser` returns null whenever decryption fails. Say "alice" is stored and her key exists, but decrypting throws. Today `clearUser(null)` leaves `name` as null, asks `keyExists(null)`, removes nothing, and then wipes the settings. The key "alice" is orphaned at exactly the moment the stored user is being cleared. The cause is that `clearUser` only needs the name, yet it gets the name through a path that also needs the password to decrypt.

The fourth drift runs the other way: ciphertext with no key. If the key for the stored name no longer exists, the stored pair can never be decrypted. Today `loadUser` tries anyway on every call, logs the failure and returns null. The dead entry stays in the settings indefinitely.

The fix I want has one purpose: make the keys follow the stored credentials. A small private helper reads only the stored name from `getCredentialsFromSettings`, with no decryption, and returns null when the name is empty. A second helper removes a key when the name is non-empty and the key exists. It lets `CryptoException` propagate, so each caller keeps its own error handling and log wording. `clearUser` keeps its existing try/catch and its "clearUser failed" message. When it gets an empty name, it takes the name from the settings helper instead of calling `loadUser`. In the alice example, `clearUser(null)` now resolves "alice" and removes her key even though decryption fails. It also no longer calls `keyExists` with a null or empty alias when nothing is stored.

In `saveUser` I read the previous name before anything is written. I also track whether this call generated the key. If the call fails with a `CryptoException`, a key generated in this attempt is removed again, and the method still returns `false` as before. A failure during that rollback is logged separately and does not mask the original one. On success, the previous user's key is removed only if the previous name is non-empty and different from the new name. A failure there is logged and the method still returns `true`, because the new credentials are already stored and readable.

The ordering matters. Removing the old key before writing the new credentials looks tidier, but then a failed encrypt would destroy the only key that can read the ciphertext still in the settings. Removing it only after the write means a failed save leaves the previous user fully loadable. With the bob example, the new code stores bob, then removes "alice", and returns `true`. Saving "alice" again while she is stored removes nothing, so repeat saves still reuse the key as the existing comment promises.

For `loadUser` I ask `keyExists` for the stored name before decrypting. When the key is missing, I call `clearUserCredentials` and return null. When `keyExists` itself throws, or decryption throws, I only log and return null as today. Those failures might be temporary, and wiping credentials is not something to do on a guess. Only a confirmed missing key proves the ciphertext is dead. This is the one change a caller would see: `loadUser` can now clear the stored settings as a side effect, and the task says so. Its return value stays the same, null in that case. I also have to update the class comment, which currently describes `saveUser` only as creating a key and writing credentials. `UserServiceManager` only builds the strategy through its constructor, and that signature stays unchanged.

Tests should cover several cases. Saving a second, different name removes the first name's key and leaves the second one in place. Saving the same name twice keeps a single key. When `encrypt` throws after `generateKey`, the method returns `false`, the new key is gone, and any previous key and credentials are untouched. `clearUser(null)` with an undecryptable but keyed stored user removes that key. `loadUser` with a stored pair but no key returns null and leaves the settings empty. `loadUser` with a decrypt failure but an existing key returns null and keeps the settings.

@@ -1,9 +1,11 @@
 /*
  * Keeps one user's credentials in AppSettings, with the password encrypted by Crypto under a key
  * named after the user. saveUser creates that key on first use, encrypts the password, then writes
- * the name and ciphertext. loadUser decrypts with the same key name, and clearUser removes the key
- * and wipes the stored credentials. Crypto failures are logged, so callers see false or null
- * instead of an exception.
+ * the name and ciphertext; a key it created for a failed save is removed again, and after a
+ * successful save the key of a replaced, differently named user is removed. loadUser decrypts with
+ * the same key name and drops stored credentials whose key no longer exists. clearUser removes the
+ * key of the given or stored user and wipes the stored credentials. Crypto failures are logged, so
+ * callers see false or null instead of an exception.
  */
 package com.tortaro.app.tortaro.services.user;
 
@@ -33,19 +35,39 @@
 
     @Override
     public boolean saveUser(String name, String password) {
+        // Read before writing, so the key of a replaced user can be removed once the new one is stored.
+        String previousName = getStoredName();
+        boolean generated = false;
         try {
             // The user name doubles as the key alias, so each name gets its own key and a repeat
             // save reuses it.
             if (!this.crypto.keyExists(name)) {
                 this.crypto.generateKey(context, name);
+                generated = true;
             }
             String encrypted = this.crypto.encrypt(password, name);
             this.appSettings.writeCredentialsToSettings(name, encrypted);
-            return true;
         } catch (Crypto.CryptoException e) {
             Timber.e("saveUser failed: %s", e.getMessage());
+            // A key created for this attempt protects nothing, so it is not left behind.
+            if (generated) {
+                try {
+                    removeKeyIfExists(name);
+                } catch (Crypto.CryptoException removeError) {
+                    Timber.e("saveUser could not remove new key: %s", removeError.getMessage());
+                }
+            }
+            return false;
         }
-        return false;
+        // The previous user's ciphertext was just overwritten, so that user's key is no longer needed.
+        if (!TextUtils.isEmpty(previousName) && !previousName.equals(name)) {
+            try {
+                removeKeyIfExists(previousName);
+            } catch (Crypto.CryptoException e) {
+                Timber.e("saveUser could not remove previous key: %s", e.getMessage());
+            }
+        }
+        return true;
     }
 
     @Override
@@ -56,7 +78,13 @@
         if (!TextUtils.isEmpty(pair.first) && !TextUtils.isEmpty(pair.second)) {
             String password = null;
             try {
-                password = crypto.decrypt(pair.second, pair.first);
+                if (this.crypto.keyExists(pair.first)) {
+                    password = crypto.decrypt(pair.second, pair.first);
+                } else {
+                    // Without its key the ciphertext can never be decrypted again, so it is dropped
+                    // instead of being retried on every load.
+                    this.appSettings.clearUserCredentials();
+                }
             } catch (Crypto.CryptoException e) {
                 Timber.e("loadUser failed: %s", e.getMessage());
             }
@@ -69,17 +97,13 @@
 
     @Override
     public void clearUser(String name) {
-        // A null or empty name means the stored user, whose name is needed to find the key.
+        // A null or empty name means the stored user. Only the stored name is needed to find the
+        // key, so this also works when the stored password can no longer be decrypted.
         if(TextUtils.isEmpty(name)) {
-            User user = loadUser();
-            if(user != null){
-                name = user.getName();
-            }
+            name = getStoredName();
         }
         try {
-            if (this.crypto.keyExists(name)) {
-                this.crypto.removeKey(name);
-            }
+            removeKeyIfExists(name);
         } catch (Crypto.CryptoException e) {
             Timber.e("clearUser failed: %s", e.getMessage());
         }
@@ -87,4 +111,18 @@
         this.appSettings.clearUserCredentials();
     }
 
+    /**
+     * Returns the stored user name without decrypting anything, or null if none is stored.
+     */
+    private String getStoredName() {
+        Pair<String, String> pair = this.appSettings.getCredentialsFromSettings();
+        return TextUtils.isEmpty(pair.first) ? null : pair.first;
+    }
+
+    private void removeKeyIfExists(String name) throws Crypto.CryptoException {
+        if (!TextUtils.isEmpty(name) && this.crypto.keyExists(name)) {
+            this.crypto.removeKey(name);
+        }
+    }
+
 }
